When the first page of the training sign-in/sign-out list fails to load, the screen stays blank. This happens on the initial load, and also after a pull-down refresh that has already cleared the old rows. Only the spinners stop. Nothing tells the user that the request failed, and the empty view may still be hidden from the last success.

A failed first page should show the empty area as a failure, with the server's message when there is one. Tapping that area should try again. A genuinely empty result should still read "暂无消息" and do nothing when tapped. A failed load-more should keep the rows already shown.

Today every request goes through update. When pageIndex is 1, update clears dataList and notifies the adapter before the call is made, so the rows vanish as soon as a refresh starts. If the call then fails, onFailure only calls finishRefreshing. It does not touch ll_match_empty or tv_no_data. The user is left with an empty recycler view and no explanation. Whether the empty view shows depends on whatever state it was left in. After an earlier successful load it was set to GONE, so a failed refresh gives a completely blank area. The only way out is to guess that pulling down or up might help.

The success path already has a notion of an empty first page. When pageIndex is 1 and the response has no rows, the empty view is made visible with the "暂无消息" text set once in initView. The failure path has no counterpart to that. That is the gap I want to close. The empty view is the natural place for the failure message, because it is exactly what the layout reserves for "the list has nothing to show". It should also be the thing the user taps to try again.

I want two distinct states for that view. In the empty state it shows "暂无消息" and ignores taps, as today. In the error state it shows the failure and starts a new page-1 request when tapped. To tell them apart I keep a boolean, showingError, alongside pageIndex. The texts become constants: the existing "暂无消息", a generic "加载失败，点击重试" for when the callback's message is empty, "点击重试" to append under a real message, and "正在加载..." to show while a retry runs. Checking the message needs android.text.TextUtils, so that import comes in. It is part of the platform.

The retry must do exactly what pull-down does: set pageIndex to 1, call resetNoMoreData, call update. I move those three lines out of onRefresh into a small reload method and have both onRefresh and the empty view's click listener call it. The alternative is to copy the three lines into the click handler. That would let the two paths drift, for example if one forgot resetNoMoreData and left load-more disabled after a retry. Inside onRefresh the parameter named refreshLayout shadows the field. Probably both are the same SmartRefreshLayout instance, so reload using the field changes nothing for pull-down.

reload also disarms the error state if it is armed. It clears showingError and swaps the text to the loading hint. A second tap while the first retry is in flight then does nothing, so no second request starts. A pull-down during an error shows the same loading hint instead of a stale failure. The click listener itself only checks showingError and calls reload. A tap on the plain "暂无消息" view therefore keeps doing nothing, as it does now.

In onFailure, the decision is based on pageIndex == 1. When that holds, update has just cleared dataList, so there is truly nothing on screen and the error state is right. When pageIndex is larger, the failure came from load-more and the rows already loaded stay visible. Only the spinners stop, as today. pageIndex is not touched on failure, so the same page is asked for next time. The old comment said only the spinners are stopped, which is no longer true, so I rewrite it. I also guard with refreshLayout != null, the same check onSuccess and finishRefreshing use. A failure that arrives after the views are unbound must not touch a null tv_no_data.

onSuccess has to leave the error state behind. In the branch with rows, next to setting ll_match_empty to GONE, I clear showingError. In the empty branch, the page-1 case calls a showEmptyState helper instead of only setting VISIBLE. The helper also clears showingError and restores "暂无消息", so a retry that comes back empty does not keep the loading or failure text. The braceless if still governs only the empty-view call. finishLoadMoreWithNoMoreData still runs for any empty page, so the existing comment about that stays true.

Take the first load from loadData, with the callback reporting the message "网络异常". Under the present lines, dataList is empty, the spinners stop, and nothing else changes. The empty view shows or not depending on its initial visibility in the layout, and it offers no action. Under the new lines, ll_match_empty becomes visible with "网络异常", a line break and "点击重试", and showingError is true. A tap sets the text to "正在加载...", resets pageIndex to 1 and no-more-data, and calls update. If that succeeds with rows, the view goes GONE and the list fills. If it succeeds empty, the view reads "暂无消息" and is inert.

The second example is a list that has loaded two pages of rows, so pageIndex is 3. A pull-down sets pageIndex to 1, update clears the rows, and the request fails with an empty message. Today the screen ends up entirely blank, because the empty view was set to GONE by the last success. With the change, the view appears with "加载失败，点击重试" and can be tapped. If the same list instead triggers load-more at pageIndex 3 and that fails, neither version touches the empty view. The loaded rows remain and pageIndex stays 3.

One more path: a first load fails, and the user pulls up for load-more instead of tapping. Load-more is not disabled in that case, because finishLoadMoreWithNoMoreData only runs on a successful empty page. pageIndex is still 1, so update treats it as page 1: it clears the already empty list, and a second failure shows the error state again. That is consistent. After an empty page 1, load-more was marked finished, so it cannot reach the error state from that side.

Nothing changes for callers. The fragment is still constructed with no arguments by its host activity. initView, loadData and getLayoutId keep their signatures, and the bound view fields keep their names and types. The generated view binding class is therefore unaffected. The request still passes pageIndex and "20" exactly as before, and the item click still opens the detail screen with the id and flag extras. The new click listener sits on ll_match_empty. It will probably receive taps only where that view is laid out over or beside the recycler view, which is how the empty state is already meant to be seen.

A test should drive the fragment with a stubbed service. It should pin that a failure on page 1 makes ll_match_empty visible with the message and "点击重试", or the generic text when the message is empty. It should check that a tap issues a new request for page "1" and shows "正在加载...", and that a second tap before the response issues nothing. It should check that a following success with rows hides the view, and that an empty page-1 success shows "暂无消息" and ignores taps. Finally it should check that a failure on page 2 or later leaves the existing rows and the empty view untouched.

@@ -8,6 +8,7 @@
 package com.eltanex.ui.mine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,21 +61,35 @@
      */
     private int pageIndex = 1;
     private SignInOutAdapter adapter;
+    /**
+     * True while the empty view shows a failed first page instead of an empty result. Only then
+     * does tapping the empty view start a new request.
+     */
+    private boolean showingError = false;
+
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
 
     @Override
     protected void initView() {
-        tv_no_data.setText("暂无消息");
+        tv_no_data.setText(EMPTY_TEXT);
+        // A failed first page leaves the list empty, so the empty view offers the retry. While it
+        // shows the plain no-data text, a tap does nothing.
+        ll_match_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) reload();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new SignInOutAdapter(R.layout.adapter_message_train_sign_in_and_out, 35, dataList));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting over at page 1 and clearing the no-more-data state re-enables load-more
-                // after the list was marked complete.
-                pageIndex = 1;//下拉刷新
-                refreshLayout.resetNoMoreData();
-                update();
+                reload();//下拉刷新
             }
 
             @Override
@@ -103,6 +118,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_no_data_refresh_recycleview;
+    }
+
+    /**
+     * Starts over at page 1. Clearing the no-more-data state re-enables load-more after the list
+     * was marked complete. Used by pull-down refresh and by tapping the error view. A shown error
+     * is disarmed first, so further taps start nothing until this request has failed again.
+     */
+    private void reload() {
+        if (showingError) {
+            showingError = false;
+            tv_no_data.setText(LOADING_TEXT);
+        }
+        pageIndex = 1;
+        refreshLayout.resetNoMoreData();
+        update();
+    }
+
+    /**
+     * Shows the empty view with the no-data text. Tapping it then does nothing.
+     */
+    private void showEmptyState() {
+        showingError = false;
+        tv_no_data.setText(EMPTY_TEXT);
+        ll_match_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view as a failure, with the server's message when there is one, and arms it
+     * so that a tap requests page 1 again.
+     */
+    private void showErrorState(String message) {
+        showingError = true;
+        tv_no_data.setText(TextUtils.isEmpty(message) ? ERROR_TEXT : message + "\n" + RETRY_HINT);
+        ll_match_empty.setVisibility(View.VISIBLE);
     }
 
     private void update() {
@@ -116,8 +165,12 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<TrainMessageSignInAndOutBean>() {
                     @Override
                     public void onFailure(String message) {
-                        // Only the spinners are stopped. pageIndex keeps its value, so the same
-                        // page is requested on the next try.
+                        // pageIndex keeps its value, so the same page is requested on the next
+                        // try. A failed first page has nothing to show, so the empty view turns
+                        // into a retry prompt; a failed later page keeps the rows already loaded
+                        // and only the spinners are stopped.
+                        if (refreshLayout != null && pageIndex == 1)
+                            showErrorState(message);
                         finishRefreshing();
                     }
 
@@ -129,6 +182,7 @@
                         // A null response, a null page object and an empty row list are all
                         // treated as an empty page.
                         if (data != null && data.getPage() != null && !Utils.isNullList(data.getPage().getData())) {
+                            showingError = false;
                             ll_match_empty.setVisibility(View.GONE);
                             dataList.addAll(data.getPage().getData());
                             // Example: a refresh loads page 1 with rows, pageIndex becomes 2, and
@@ -136,9 +190,10 @@
                             pageIndex++;
                         } else {
                             // Without braces, only the empty view depends on page 1. Any empty
-                            // page also marks the list as having no more data.
+                            // page also marks the list as having no more data. The empty state
+                            // also replaces a retry or failure text left from an earlier error.
                             if (pageIndex == 1)
-                                ll_match_empty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                         }
                         adapter.notifyDataSetChanged();
